FTFilter has no way to combine a whole set of conditions into one. The only tools are `and` and `or`, and both append to the receiver and return it. Code that joins a list of filters has to loop and pick one element to grow, which silently changes that filter for anyone else holding it.

We need a way to build "all of these" or "any of these" from any number of filters, given as arguments or as a collection. The filters passed in must stay unchanged, and the expression and values must come out exactly as today's chaining does.

Right now an FTFilter holds one property, comparison and value, plus a list of nests. Each nest pairs the word "and" or "or" with another filter. `and` and `or` both go through the private `add`, which appends a nest to `this.nests` and returns `this`. The comment on `add` says it openly: `a.and(b).or(c)` mutates `a`. That suits fluent building of one condition written inline. It is awkward when the conditions come from elsewhere, for example a list assembled from user input or several reusable filters kept in fields.

To join such a list today, a caller takes the first element and calls `and` on it for each of the others. That element is now changed for good. Its `toExp` output and its `getNests` list include everything appended. A filter kept as a shared building block, like a "rich customers" condition, turns into a different condition after one combination. Using it a second time stacks more nests on top. The only way around this is to create a fresh FTFilter with the same property, comparison and value. But a filter's existing chain cannot be carried over that way from outside, because the nest type is private.

The fix should live in FTFilter itself. The class already owns the rule for combining, and it can reach its own nest list. I want two static entry points: one joins all given filters with "and", the other with "or". Each takes either varargs or a collection, so callers with an array, a handful of literals, or a List are all covered. Both return a new FTFilter and leave every argument untouched.

I considered a variant of the instance `and` that copies the receiver first. I rejected it. Existing code relies on `a.and(b)` returning `a` itself, and a second instance method that looks almost the same but behaves differently would invite mistakes. A static factory whose name says "all of" or "any of" makes the non-mutating meaning clear at the call site. I also avoid naming the statics `and` and `or`. A static `and(FTFilter...)` next to the instance `and(FTFilter)` would resolve confusingly for a single argument.

The result needs a first element to grow, because an FTFilter always carries a property, comparison and value of its own. So I add a private copy constructor. It takes the source's property, comparison and value through the existing public constructor, then copies the source's nests into the new object's own list. Once the copy exists, the remaining filters are attached to it with the existing private `add`, using the chosen relation word. That way the text is produced by the same `toExp` as before, with no second formatting path that could drift.

Copying the first filter's nests, rather than only its property, comparison and value, matters for correctness. Suppose the first filter is already `a.and(b)`. `toExp` wraps everything built so far in parentheses at each nest. A copy holding `[and b]`, then extended with `and c`, produces the grouping "((pa eq ? and pb like ?) and pc in ?)". That is the same as writing `a.and(b).and(c)` by hand. If only the head were copied, the `b` part would be lost.

The copy is shallow. The nest entries and the filters inside them are shared with the source, and so are the later filters in the list. If a caller later mutates one of those filters, the combined filter's output follows. That matches how `and` and `or` already behave: they store a reference to the filter, not a snapshot. The `getNests` comment already warns that the list is live. Only the first filter's own list is protected, because that is the one that would otherwise be changed. I state this in the doc comments so nobody assumes a deep copy.

For edge cases, an empty or null argument has no sensible answer. There is no neutral condition to return, and returning null would only push the failure into `toExp` or a query call later. So both entry points throw IllegalArgumentException with a short message. A null element inside the list fails the same way at once, instead of as a NullPointerException deep inside `toExp`. A single filter gives back a copy of it, which prints the same as the original and can be extended safely. Passing the same filter twice, as in allOf(a, a), works: the copy is a distinct object, so no nest points back at itself.

Here is an example in the notation of the existing comment. Take a as "pa eq", b as "pb like" and c as "pc in". Today, joining them in a loop gives `a` the nests `[and b, and c]`. `a.toExp()` then returns "((pa eq ? and pb like ?) and pc in ?)" with values a, b, c, and `a` can no longer stand for "pa eq ?" on its own. With the new entry point, `allOf(a, b, c)` returns a new filter with that same expression and values, and `a.toExp()` is still "pa eq ?" with the single value a. `anyOf(a, b, c)` gives "((pa eq ? or pb like ?) or pc in ?)", again with values a, b, c in placeholder order.

Nothing else in the class has to change. `and`, `or`, `toExp`, the getters and `toString` behave exactly as before. The callers that build filters with the public constructor and pass them to `count` or to the query implementation's `toExp` calls see no difference, and the expression format the query side parses stays the same. The only new import is `java.util.Collection` for the collection overloads. `Arrays` is already imported and covers the varargs case. I also add a sentence to the file's header comment describing the new behaviour, and I extend the comment on `add` so it no longer suggests that mutating the receiver is the only way to combine filters.

A test should check several things. First, `allOf` and `anyOf` over three simple filters give the expected expression strings and the values in order. Second, the first argument's `toExp` and `getNests` are unchanged afterwards. Third, a first argument that already has a chain keeps that chain inside the result with the grouping shown above. Fourth, a single argument yields an equal expression but a different object. Fifth, empty input and a null element both raise IllegalArgumentException. Sixth, the collection overload and the varargs overload produce identical output for the same filters.

@@ -2,12 +2,14 @@
  * Builds full-text query conditions as a chain: each FTFilter holds one property, comparison and
  * value, and and/or append further filters to an ordered list on the receiver. toExp flattens the
  * chain into an expression string with '?' placeholders plus the values in placeholder order,
- * recursing into each appended filter.
+ * recursing into each appended filter. allOf and anyOf join several filters under one relation
+ * without changing any of the filters passed in.
  */
 package kd.bos.fulltext;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,6 +56,15 @@
     }
 
     /**
+     * 复制条件本身及其已追加的条件链，组合条件时使用，不修改原条件。
+     * 复制为浅复制：条件链中引用的条件仍与原条件共享。
+     */
+    private FTFilter(FTFilter source) {
+        this(source.property, source.cp, source.value);
+        this.nests.addAll(source.nests);
+    }
+
+    /**
      * 且的关系
      *
      * @param f 条件
@@ -74,7 +85,72 @@
     }
 
     /**
+     * 多个条件之间全部为且的关系，返回新的组合条件，不修改传入的条件。
+     * 分组方式与 a.and(b).and(c) 相同。
+     *
+     * @param filters 条件，至少一个，不能为null
+     * @return 新的组合条件
+     */
+    public static FTFilter allOf(FTFilter... filters) {
+        return combine("and", filters == null ? null : Arrays.asList(filters));
+    }
+
+    /**
+     * 多个条件之间全部为且的关系，返回新的组合条件，不修改传入的条件。
+     *
+     * @param filters 条件集合，至少一个，不能包含null
+     * @return 新的组合条件
+     */
+    public static FTFilter allOf(Collection<? extends FTFilter> filters) {
+        return combine("and", filters);
+    }
+
+    /**
+     * 多个条件之间为或的关系，返回新的组合条件，不修改传入的条件。
+     * 分组方式与 a.or(b).or(c) 相同。
+     *
+     * @param filters 条件，至少一个，不能为null
+     * @return 新的组合条件
+     */
+    public static FTFilter anyOf(FTFilter... filters) {
+        return combine("or", filters == null ? null : Arrays.asList(filters));
+    }
+
+    /**
+     * 多个条件之间为或的关系，返回新的组合条件，不修改传入的条件。
+     *
+     * @param filters 条件集合，至少一个，不能包含null
+     * @return 新的组合条件
+     */
+    public static FTFilter anyOf(Collection<? extends FTFilter> filters) {
+        return combine("or", filters);
+    }
+
+    /**
+     * Copies the first filter (with its chain) and appends the rest to the copy, so no argument
+     * is mutated.
+     */
+    private static FTFilter combine(String nestRw, Collection<? extends FTFilter> filters) {
+        if (filters == null || filters.isEmpty()) {
+            throw new IllegalArgumentException("at least one filter is required");
+        }
+        FTFilter result = null;
+        for (FTFilter f : filters) {
+            if (f == null) {
+                throw new IllegalArgumentException("filter must not be null");
+            }
+            if (result == null) {
+                result = new FTFilter(f);
+            } else {
+                result.add(nestRw, f);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the receiver rather than a new object, so a.and(b).or(c) mutates a.
+     * allOf and anyOf work on a copy of their first filter instead.
      */
     private FTFilter add(String nestRw, FTFilter f) {
         nests.add(new FTFilterNest(nestRw, f));
